The identifier-declaration macro always declares its field with no modifiers, so every field it makes is a package-private instance field. A macro that declares interned identifiers is a natural fit for shared constants, but today there is no way to have such a field declared static, final or with any other access. Whoever sets up the macro should be able to choose the modifiers for the fields it declares. The existing setup must keep producing exactly the fields it produces now, and a copy of the macro should keep the original's choice.

Today `expand` builds the field through a `SourceField` constructor whose fourth argument is a literal 0, between the two nulls and the field type. The header comment confirms this is the modifier slot: it says the field is built "with modifier value 0". Whatever a macro user writes, the result is an instance field with default access. Since the initializer calls `Identifier.lookup` on a string that is fixed once the value expression is known, each instance of the receiving class gets its own reference to the same interned identifier. Holding that per instance, and leaving it open to reassignment, is a poor fit for what these fields are. A static final field is the obvious wish, and the macro cannot produce one.

The cause is simply that the modifier bits are a constant buried in the constructor call. Nothing upstream carries them, neither the macro object nor `parse`, so even a caller that knows what it wants has nowhere to say so.

I want the choice made where the macro is set up, not in the macro syntax. `parse` reads a fixed shape through the parser calls it already uses: it scans one token, then reads an identifier, an expression and a statement. Adding optional keywords to that grammar would need parser calls this class does not make, and it would change what macro sources are accepted. Storing the modifiers on the extension and letting `init` set them keeps the grammar as it is. A second binding of the same class under another key can then give a static final flavour alongside the plain one. The single caller, in `Attributes`, calls `init(makeName("IDENTIFIER_DECL"), this)`, so the two-argument `init` has to stay and has to keep meaning 0.

So I add an `int modifiers` field next to `attributes`, and a three-argument `init(String key, Attributes attributes, int modifiers)` that records both values and then does the binding exactly as before. The existing two-argument `init` becomes a one-line delegation passing 0. Its return value is still `this`, and it still binds into `attributes.getParser().getFieldMap()`, so the caller gets what it gets today.

For `expand`, I keep the existing three-argument signature and have it forward to a new overload that also takes the modifier bits. The old signature passes the stored `modifiers`. The new overload holds the current body, with the literal 0 in the `SourceField` call replaced by its parameter. `parse` still calls the three-argument form, so the stored choice reaches the field without `parse` changing. Code that wants a one-off field with different modifiers, without rebinding, can call the four-argument form directly. The parameter shadows the field inside that overload on purpose, so the explicit argument always wins.

The copy constructor is the other place the setting must travel. It currently calls `init(copy)` on the base class, which knows nothing about this field. Without extra handling, a copy of a static final variant would quietly go back to 0. I copy `modifiers` across when the source is also an `IDENTIFIER_DECL_Field`. If the source is some other extension, the field stays at its default of 0, which is today's behaviour.

Take a field named count with value 42. Under the present lines the macro yields `Identifier count = Identifier.lookup("" + 42)` with modifier value 0. After the change, a macro bound through the two-argument `init` yields the very same field with the same 0, because that path stores 0 and the three-argument `expand` forwards it. A macro bound through the three-argument `init` with the static and final bits yields the same type, name and initializer, and the field carries those bits. A string literal value such as "count" still goes to `lookup` unchanged in both cases, because the `StringExpression` test and the `AddExpression` wrapping sit in the body that moves into the new overload unchanged.

I do not validate the bits here. The macro only ever builds a field, and the modifier combinations that make sense for a field are judged later by the compiler's own member checks, which probably reject nonsense such as abstract on a field. Duplicating those rules here would only risk disagreeing with them. Callers passing 0, which is the only value in use, see no difference at all.

The comments need care. The header comment's "modifier value 0" becomes false, so I reword it to say the bits come from `init` and default to 0. The doc comment on `expand` gets a sentence saying the stored modifiers are used. The new overload and the new `init` get short doc comments in the file's style. The remark about the unqualified `Identifier` in the initializer still holds, since that expression does not change. A static initializer resolves the simple name in the same class scope, so the new variants do not widen that concern.

A test should pin down three things. A macro set up with the two-argument `init` must still produce a field whose modifiers are 0. A macro set up with explicit bits must produce a field carrying exactly those bits, with the same descriptor type and the same `lookup` initializer. A copy made through the copy constructor must keep the original's bits. It is also worth checking that the four-argument `expand` overrides the stored value, so the shadowing works as intended.

@@ -2,8 +2,8 @@
  * Turns a macro into a field declaration of type oracle.aurora.ncomp.java.Identifier, with an
  * initializer that calls Identifier.lookup on a string. parse reads a field name, a value
  * expression and a statement. expand converts the value to a string where needed and builds the
- * field with modifier value 0. The extension is reached only after init binds it in the field map
- * of the Attributes owner's parser.
+ * field with the modifier bits chosen at init, 0 unless a caller asks for others. The extension is
+ * reached only after init binds it in the field map of the Attributes owner's parser.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -33,14 +33,33 @@
      * Owner whose parser supplies the field map.
      */
     Attributes attributes;
+    /**
+     * Modifier bits given to every field this macro declares; 0 keeps the
+     * package-private instance field the macro has always produced.
+     */
+    int modifiers;
     public IDENTIFIER_DECL_Field(){}
     public IDENTIFIER_DECL_Field(ParserExtension copy)
     {
         init(copy);
+        // carry over the modifier choice of the macro being copied
+        if( copy instanceof IDENTIFIER_DECL_Field )
+            modifiers = ((IDENTIFIER_DECL_Field)copy).modifiers;
     }
     public ParserExtension init(String key, Attributes attributes)
     {
+        return init(key, attributes, 0);
+    }
+
+    /**
+     * Binds this macro like init(key, attributes), but every field it declares carries the given
+     * modifier bits, so a variant bound under another key can declare, for example, static final
+     * identifiers.
+     */
+    public ParserExtension init(String key, Attributes attributes, int modifiers)
+    {
         this.attributes = attributes;
+        this.modifiers = modifiers;
         // bind to field map
         ParserExtensionMap fieldMap = attributes.getParser().getFieldMap();
         init(key, fieldMap);
@@ -51,9 +70,19 @@
     /**
      * A string literal goes to lookup unchanged, while any other value is wrapped as "" + value so
      * Java string concatenation converts it at run time. For name count and value 42 the result is
-     * Identifier count = Identifier.lookup("" + 42).
+     * Identifier count = Identifier.lookup("" + 42). The field gets the modifier bits chosen at
+     * init.
      */
     public Field expand(Identifier fieldName, Expression value, Statement test)
+    {
+        return expand(modifiers, fieldName, value, test);
+    }
+
+    /**
+     * Same as expand(fieldName, value, test), but the field is declared with the given modifier
+     * bits instead of the ones chosen at init.
+     */
+    public Field expand(int modifiers, Identifier fieldName, Expression value, Statement test)
     {
             // if the value is not a string literal, convert it to a string.
         if( !(value instanceof StringExpression) )
@@ -71,7 +100,7 @@
         Field id = new SourceField( 0,
                                         null,
                                         null,
-                                        0,
+                                        modifiers,
                                         Type.tType("Loracle/aurora/ncomp/java/Identifier;"),
                                         fieldName,
                                         null,
